Per-country entries in the fanpage, shopping and youtube sections can each name only one country, because an entry is picked only when its target equals the device's country code. When several countries should share the same page, shop or channel, the server config has to repeat an identical entry once per country, which bloats the response and invites the copies drifting apart. An entry's target should also accept several country codes separated by commas (spaces allowed), and match a device in any of them. Single-code targets and the "def" fallback must keep working exactly as today.

All three per-country save methods run the same loop. For each array entry they read target with getString, and if nationId.equalsIgnoreCase(CountryCodeUtil.getCountryCode(context)) holds, they save that entry and break. Otherwise, if the target is exactly "def", they save it and keep looking. The only way an entry can apply to a country is for its whole target string to equal that one code, ignoring case. So a single entry can never cover two countries, and the server has to send duplicates.

The fix is to let a target name several codes, such as "us,ca,gb" or "fr, be". I want one helper that answers whether a target names a given country code, and the three loops should call it where they now call equalsIgnoreCase. Writing the split-and-compare inline three times would be worse. The loops are already copies of each other, and a fourth near-identical block in each would make it easy for one section to diverge. A single private method keeps the rule in one place. The shopping and youtube comments that point at saveFanpageConfig for the selection rule stay true, so only the fanpage Javadoc needs rewriting to describe lists.

I keep the existing comparison as the first check in the helper. If the whole target equals the country code ignoring case, it matches, exactly as now. Only then is the target split on commas, each piece trimmed, and non-empty pieces compared ignoring case. Checking the whole string first matters for one odd case. Today a target of "" matches if the country code lookup returns an empty string. If I only compared non-empty pieces, that match would disappear. With the whole-string check first it survives, while the empty pieces of something like "us,,ca" still never match an empty code. A null country code returns false, just as equalsIgnoreCase(null) does today. A null target cannot reach the helper from the loops because of the existing nationId != null guard, but the helper checks it anyway so it stands on its own.

The "def" branch stays as "def".equals(nationId) and does not look inside lists. A target of "def,us" is therefore not a default entry. It still matches a device in the US through the country check, and elsewhere it matches nothing. I think that is the least surprising reading. Making "def" a list member would raise questions about ordering against a later exact match, and nothing in the code asks for that. The break-on-match and keep-going-on-def order is unchanged, so a country entry later in the array still beats an earlier default.

For example, take the array [{target:"def"}, {target:"fr, be"}] and a device whose country code is "BE". Now the first entry is saved as the default. The second entry's target "fr, be" does not equal "BE" and is not "def", so the default stays stored. After the change, the second entry splits into "fr" and "be", and "be" matches "BE" ignoring case, so the second entry is saved and the loop stops. For a single-code array [{target:"us"}] and country "US", both versions save the us entry through the whole-string check.

Nothing outside these methods changes. The stored value is still the chosen entry's own JSON text, unaltered, so whatever ConfigManager reads back keeps the same shape. The request and the other four sections are untouched. An entry without a target still throws from getString and stops the loop as before. I am not changing that here because it is a separate behaviour.

The existing test builds fetchers and passes match and noMatch arrays to the three save methods. Since single-code comparisons behave identically, those cases should keep their results. New cases should check the following. A comma list containing the device's code is picked in all three sections. Spaces around codes and mixed case still match. A list that does not contain the code falls back to a "def" entry. "def,xx" is not treated as a default. An empty piece does not make a device match.

The country code lookup still runs once per entry inside the loop, as it does today. The helper takes the code as a parameter so the call sites keep their current shape. Apart from the helper, each call site changes only its condition line, and the fanpage Javadoc gets a list example next to the existing [def, us, def] one.

@@ -134,10 +134,33 @@
     }
 
     /**
-     * Picks one entry from the fanpage array. An entry whose target equals the device's country
-     * code, ignoring case, is saved and ends the loop. A "def" entry is saved but the loop goes
-     * on, so a later country match overwrites it. For example, with targets [def, us, def],
-     * country US stores the us entry and country FR stores the second def entry. With neither kind
+     * Tells whether an entry's target names the given country code. The target is either a single
+     * code or several codes separated by commas, such as "us,ca,gb". The whole target is compared
+     * first; then each code is trimmed and compared, ignoring case. Empty pieces never match.
+     */
+    private boolean targetsCountry(String target, String countryCode) {
+        if (target == null || countryCode == null) {
+            return false;
+        }
+        if (target.equalsIgnoreCase(countryCode)) {
+            return true;
+        }
+        for (String code : target.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one entry from the fanpage array. An entry whose target names the device's country
+     * code, alone or in a comma-separated list such as "fr, be", ignoring case and surrounding
+     * spaces, is saved and ends the loop. A "def" entry is saved but the loop goes on, so a later
+     * country match overwrites it; a list containing "def" is not a default. For example, with
+     * targets [def, us, def], country US stores the us entry and country FR stores the second def
+     * entry, and with targets [def, "fr, be"], country BE stores the second entry. With neither kind
      * present nothing is written. An entry without a target throws and stops the loop, keeping
      * whatever was saved before it.
      */
@@ -150,7 +173,7 @@
                     JSONObject fb_json = fb_json_array.getJSONObject(i);
                     String nationId = fb_json.getString("target");
                     if (nationId != null) {
-                        if (nationId.equalsIgnoreCase(CountryCodeUtil.getCountryCode(context))) {
+                        if (targetsCountry(nationId, CountryCodeUtil.getCountryCode(context))) {
                             // An entry for the user's country wins over the default
                             ConfigManager.getInstance().saveFanpage(fb_json.toString());
                             break;
@@ -206,7 +229,7 @@
                     JSONObject shop_json = shoping_json_array.getJSONObject(i);
                     String nationId = shop_json.getString("target");
                     if (nationId != null) {
-                        if (nationId.equalsIgnoreCase(CountryCodeUtil.getCountryCode(context))) {
+                        if (targetsCountry(nationId, CountryCodeUtil.getCountryCode(context))) {
                             // An entry for the user's country wins over the default
                             ConfigManager.getInstance().saveShopping(shop_json.toString());
                             break;
@@ -246,7 +269,7 @@
                     JSONObject ytb_json = ytb_json_array.getJSONObject(i);
                     String nationId = ytb_json.getString("target");
                     if (nationId != null) {
-                        if (nationId.equalsIgnoreCase(CountryCodeUtil.getCountryCode(context))) {
+                        if (targetsCountry(nationId, CountryCodeUtil.getCountryCode(context))) {
                             // An entry for the user's country wins over the default
                             ConfigManager.getInstance().saveYoutube(ytb_json.toString());
                             break;
